Dividers always run the full padded width of a vertical list, or the full padded height of a horizontal one. Many list designs want the line to begin further in, for example level with the text beside an icon, or to stop short of the far edge. Today that is only possible by wrapping a drawable resource per screen. Let a caller ask for a gap in px at the start and at the end of each divider, following the list's layout direction. If the gaps leave no room, draw no divider. Existing dividers must look the same, and spacing between items must not change.

In a vertical list, onDraw passes parent.paddingLeft and parent.width - parent.paddingRight to draw as the horizontal ends of every divider. In a horizontal list it does the same with parent.paddingTop and parent.height - parent.paddingBottom. Those ends depend only on the list, so apart from a drawable that carries its own insets, nothing a caller supplies can shorten the line. Padding on the RecyclerView itself is no way out, because it would move the items in as well as the dividers.

What is needed is two distances, one for each end of the line, both zero unless someone asks for them. I could add them as trailing constructor parameters. However, callers already write things like a context, an orientation, a thickness of 1 and a colour, which is three plain integers in a row. Two more integers after showLast, in both public constructors, would make calls hard to read and easy to get wrong. A setInsets function that returns the decoration works for the drawable and the colour variant alike. It also still fits inside an addItemDecoration call, which is where many callers build the divider.

The ends should be called start and end, not left and right. A divider that lines up with text next to an icon has to move its gap to the right-hand side when the list is laid out right to left. So in a vertical list I read the layout direction from the parent through ViewCompat, which comes from the same support library as ContextCompat and needs one import. For a horizontal list the line runs from top to bottom, so start simply means top and end means bottom, and layout direction plays no part in the insets.

Take a vertical list 1080 px wide with 30 px of padding on each side. At present the divider runs from 30 to 1050. With a start inset of 48 and an end inset of 16, it runs from 78 to 1034 in a left-to-right layout, and from 46 to 1002 in a right-to-left one. Without a call to setInsets both insets are 0, so the result is 30 to 1050 again in either direction, the same as now. A horizontal list 200 px high with no padding and insets of 12 and 12 goes from a line between 0 and 200 to one between 12 and 188.

Insets can be larger than the space available. In a list 100 px wide without padding, two insets of 60 give a line from 60 to 40. I don't want to hand inverted bounds to a drawable or to drawRect, so onDraw returns before the loop when the first end is not smaller than the second. The ends are the same for every child, which is why computing and checking them once ahead of the loop is enough. The same check also covers a list whose own padding already uses up its width or height. A negative inset is not rejected and simply lets the line reach into the padding.

The insets affect painting only. The position just past the child's margin and the dividerHeight thickness stay as they are, and the space reserved between items does not depend on the new values. The inset part of the gap therefore shows whatever is behind the items, usually the list's background, and the comment on setInsets should say so. It also means that changing the insets on a decoration already in use calls for a redraw, not a new layout, so invalidate() on the list is sufficient.

The comment at the top says that onDraw stretches the divider across the list's padded width or height. That stops being true once insets are set, so it has to mention them.

A test can use a mocked or recording Canvas and check the rectangle passed to drawRect. It should pin down the default ends, both insets in left-to-right and right-to-left vertical lists, and both insets in a horizontal list. Unequal insets matter there, since equal ones would hide a swapped start and end. One more case should confirm that nothing is drawn when the insets meet or cross.

@@ -3,7 +3,8 @@
  * public constructors end in the private one, which keeps either a drawable or a fill paint, and
  * draw paints with whichever is set. getItemOffsets and onDraw both ask hasDivider, so the
  * reserved gap and the painted divider always agree. onDraw puts each divider just past the
- * child's margin and stretches it across the list's padded width or height.
+ * child's margin and stretches it across the list's padded width or height, less the insets given
+ * to setInsets.
  */
 package com.zennomex.renmevik.utils
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -63,6 +65,24 @@
         showLast
     )
 
+    private var insetStart = 0
+    private var insetEnd = 0
+
+    /**
+     * Shortens every divider by start and end px, and returns this decoration so that the call can
+     * be chained to a constructor. In a VERTICAL list start and end follow the list's layout
+     * direction; in a HORIZONTAL list start is the top and end the bottom.
+     *
+     * Only the painted line changes: the space after each item stays the same, and the inset part
+     * of it shows what lies behind the items. Once the list is on screen, call its invalidate()
+     * afterwards.
+     */
+    fun setInsets(start: Int, end: Int): RecyclerViewDivider {
+        insetStart = start
+        insetEnd = end
+        return this
+    }
+
     private fun hasDivider(view: View, parent: RecyclerView): Boolean {
         // When showLast is set, every item qualifies and the adapter is never consulted.
         if (showLast) return true
@@ -85,6 +105,20 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Both ends of the line are the same for every child: left and right in a vertical list,
+        // top and bottom otherwise.
+        val from: Int
+        val to: Int
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            val rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+            from = parent.paddingLeft + (if (rtl) insetEnd else insetStart)
+            to = parent.width - parent.paddingRight - (if (rtl) insetStart else insetEnd)
+        } else {
+            from = parent.paddingTop + insetStart
+            to = parent.height - parent.paddingBottom - insetEnd
+        }
+        // The insets leave no room for a line.
+        if (from >= to) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent)) continue
@@ -93,10 +127,10 @@
                 // The divider starts below the child's bottom margin, inside the gap that
                 // getItemOffsets reserved.
                 val top = child.bottom + params.bottomMargin
-                draw(c, parent.paddingLeft, top, parent.width - parent.paddingRight, top + dividerHeight)
+                draw(c, from, top, to, top + dividerHeight)
             } else {
                 val left = child.right + params.rightMargin
-                draw(c, left, parent.paddingTop, left + dividerHeight, parent.height - parent.paddingBottom)
+                draw(c, left, from, left + dividerHeight, to)
             }
         }
     }
